The shadow element always uses an elevation of 3.0. It is hard-coded in the equality check, the hash and the printed form, and nobody can ask for a deeper or shallower shadow. Callers should be able to pick the elevation when they build the element, while the current constructor keeps its behaviour and still gives 3.0. Two elements that differ only in elevation must compare unequal, so that a change of elevation reaches the node. The elevation should appear in the string form. Values that make no sense as an elevation should be refused when the element is built.

The element holds a shape, a clip flag and two colours, but its elevation lives only as the literal 3.0f scattered through the class. In equals the check reads Dp.sameValue(3.0f, 3.0f), which compares a constant with itself and can never fail. hashCode starts from Float.hashCode(3.0f), and toString prints Dp.format(3.0f). The class header comment states this outright: "elevation fixed at 3.0". So the elevation is not a property of the element. It is a constant dressed up as one, and no caller can ask for any other value.

I want elevation to be a real field. It should be declared next to the others, public and final in the same style, and set through a new constructor that takes the elevation first and then the existing four values. The existing four-argument constructor must keep working exactly as it does today, so it delegates to the new one with 3.0f. I give that default a name, a public static final constant on the class, so the number is stated once rather than being copied into a delegation call. Every caller that builds the element today keeps getting 3.0. Their equality, hash and string output stay exactly what they are now, because 3.0f then flows through the same calls.

Once the field exists, the three places that mention 3.0f switch to the field. equals compares this.elevation with that.elevation through the same Dp.sameValue call it already makes, so the comparison is finally meaningful. hashCode seeds from Float.hashCode(this.elevation) and keeps the rest of its folding unchanged. The comment there, "Elevation, shape and clip are folded first with factor 31", stays accurate. toString formats the field through Dp.format. I rewrite the comment in equals so it lists the elevation comparison alongside the shape and colour comparisons, and I correct the class header so it no longer claims the elevation is fixed.

createNode and updateNode do not need to change. Both already hand the whole element to a fresh ShadowProvider(26, this). The provider probably reads the element's public fields when it configures the layer, so the new field travels with the element automatically. That assumption still has to be checked against the provider, but the element's side of the contract is complete. What matters here is that equals now returns false when only the elevation differs. That is what makes the modifier machinery call updateNode at all. Under the present lines, two elements that differ only in an intended elevation cannot exist, and even if they could, equals would call them equal and the update would be skipped.

I considered a simpler option: keep the fixed value and only replace the self-comparison in equals with nothing. That removes a dead check but does not address the real gap, which is that the elevation cannot be chosen. I also considered adding only the new constructor and leaving equals and hashCode alone. That would be worse than today. Elements with different elevations would then be equal with equal hashes, and a change of elevation would never reach the node.

Validation belongs in the new constructor, because that is the only way a caller can supply an arbitrary value. A negative elevation has no sensible meaning for a shadow. NaN and infinity would flow into Dp.sameValue and Float.hashCode in ways that make equality confusing, and Float.NaN in particular breaks reflexive reasoning about the value. I write the check as !(elevation >= 0.0f) || Float.isInfinite(elevation). The negated comparison rejects NaN as well as negatives in one test, and a short comment says so. The constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed, since a flat, shadowless layer is a legitimate request. The old constructor passes 3.0f, which always passes the check, so existing callers can never hit the exception.

Two examples show the difference in values. Today, new ShadowElement(shape, false, a, s) hashes starting from Float.hashCode(3.0f), which is 1077936128, times 31. It prints "ShadowGraphicsLayerElement(elevation=" followed by Dp.format(3.0f). With the new code the same call produces exactly the same hash and text, because the field holds 3.0f. new ShadowElement(8.0f, shape, false, a, s) seeds from Float.hashCode(8.0f), which is 1090519040. Compared against the 3.0f element with the same shape, clip and colours, equals now returns false at the elevation check, where before no such comparison could differ. new ShadowElement(-1.0f, ...) and new ShadowElement(Float.NaN, ...) both throw at construction.

Tests should pin down several things. The four-argument constructor yields elevation 3.0f and the same equals, hashCode and toString results as before. Two elements that differ only in elevation are unequal, and in practice they hash differently. Equal elevations with equal other fields are equal with equal hashes. toString carries the formatted elevation. Negative, NaN and positive-infinity elevations are rejected, while 0.0f is accepted. A test of updateNode with a changed elevation would also be worthwhile. It should check that the node ends up holding a fresh provider built from the new element.

Nothing else in the class needs to move. The names callers may rely on (shape, clip, ambientColor, spotColor and the existing constructor) keep their meaning. The new field and constant are additions, and the string prefix "ShadowGraphicsLayerElement(elevation=" stays the same.

@@ -1,6 +1,7 @@
 /*
- * A modifier element for a graphics-layer shadow with elevation fixed at 3.0, a shape, a clip flag
- * and ambient and spot colours. Both createNode and updateNode wrap the element in a fresh
+ * A modifier element for a graphics-layer shadow with an elevation, a shape, a clip flag and
+ * ambient and spot colours. The elevation defaults to 3.0 when it is not given and must be a
+ * finite, non-negative value. Both createNode and updateNode wrap the element in a fresh
  * ShadowProvider; on update the new provider is also pushed to the node's coordinator when the
  * node is attached.
  */
@@ -9,12 +10,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowElement extends ModifierNodeElement {
+    /** Elevation used when a caller does not give one. */
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
+    public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
+    /**
+     * Creates a shadow element with the default elevation of 3.0.
+     */
     public ShadowElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    /**
+     * Creates a shadow element with the given elevation.
+     *
+     * @throws IllegalArgumentException if the elevation is negative, NaN or infinite
+     */
+    public ShadowElement(float elevation, Shape shape, boolean clip, long ambientColor,
+            long spotColor) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(
+                    "elevation must be finite and non-negative, was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -27,9 +51,9 @@
         if (!(other instanceof ShadowElement)) return false;
 
         ShadowElement that = (ShadowElement) other;
-        if (!Dp.sameValue(3.0f, 3.0f)) return false;
-        // Shapes are compared with Intrinsics.areEqual, which accepts null on either side, and
-        // colours with ColorValue.sameColor.
+        // Elevations are compared with Dp.sameValue, shapes with Intrinsics.areEqual, which
+        // accepts null on either side, and colours with ColorValue.sameColor.
+        if (!Dp.sameValue(this.elevation, that.elevation)) return false;
         if (!Intrinsics.areEqual(this.shape, that.shape)) return false;
         if (this.clip != that.clip) return false;
         if (!ColorValue.sameColor(this.ambientColor, that.ambientColor)) return false;
@@ -63,7 +87,7 @@
     public int hashCode() {
         // Elevation, shape and clip are folded first with factor 31, then ambientColor;
         // spotColor's hash is added last without a multiply.
-        int hash = Float.hashCode(3.0f) * 31;
+        int hash = Float.hashCode(this.elevation) * 31;
         hash = CoreUtils.combineBooleanHash(
                 (this.shape.hashCode() + hash) * 31, this.clip, 31);
 
@@ -75,7 +99,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=")
-                .append(Dp.format(3.0f)).append(", shape=").append(this.shape)
+                .append(Dp.format(this.elevation)).append(", shape=").append(this.shape)
                 .append(", clip=").append(this.clip)
                 .append(", ambientColor=").append(ColorValue.colorString(this.ambientColor))
                 .append(", spotColor=").append(ColorValue.colorString(this.spotColor))
